A consent request always accepts an SMS from any sender. An unrelated message that arrives first can therefore bring up the consent prompt in place of the expected one. Callers that know which phone number the message will come from should be able to limit a request to that number. Existing `startListening` calls must keep compiling and keep accepting any sender.

At the end of `startListening` the handler calls `smsRetrieverClient.startSmsUserConsent(null)`, and the comment above that call says that a null sender number lets a message from any sender trigger consent. The API already takes a sender, but the handler fixes that argument to null, and `startListening` only takes a callback. A caller that knows the number has no way to pass it on, so an unrelated text can be the one the user is asked to share.

The smallest useful step is to let the caller supply the number and hand it to `startSmsUserConsent`. Filtering later, on the message text, would be worse: the text is only available once the user has consented, so the wrong prompt would already have appeared. Passing the number to Play services leaves the matching to the component that sees the incoming SMS. I don't want to put the number in the constructor either, because it belongs to a single request, and one handler can serve several requests in turn.

The shape of the signature needs some care. If I put an optional parameter after `callback`, calls with a trailing lambda stop compiling. If I put an optional parameter before it, a call that passes the callback positionally inside the parentheses breaks, because the function value would be matched to the number. An overload avoids both problems. The one-argument `startListening` stays and delegates with null, while the two-argument form takes `senderPhoneNumber` and then the callback, so a trailing lambda works there too.

With the present lines, `startListening { ... }` ends in `startSmsUserConsent(null)`, and it still does afterwards, through the delegation. For a sender such as "+15550100" there is no matching call today; with the new overload, `startListening("+15550100") { ... }` ends in `startSmsUserConsent("+15550100")`. The busy check stays at the top of the shared body. If a second request names another number while the first is active, its callback gets `CONCURRENT_CALL` and the function returns before reaching the client, so the first request keeps its own sender. I pass the number on unchanged, because any reformatting would be a guess about how senders appear on the device. The KDoc should say so, since a number in a different form probably just never matches. The summary comment that describes the flow should also mention the choice of sender.

A test with a mocked `SmsRetrieverClient` should pin down three things. The callback-only form passes null, the new form passes exactly the given string, and a second call with a different number during an active request yields `CONCURRENT_CALL` without another call to `startSmsUserConsent`. Whether messages from other senders are really ignored is up to Play services, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS User Consent flow for one activity. startListening stores the callback, registers a
- * broadcast receiver and asks Play services to wait for an SMS. When one arrives, the receiver
- * opens the consent screen. onActivityResult then turns that screen's outcome into a Success
- * carrying the message text, or into a Failure. The stored callback also serves as the busy flag,
- * so a new request is accepted only after stopListening clears it.
+ * broadcast receiver and asks Play services to wait for an SMS, either from any sender or from one
+ * given phone number. When a matching SMS arrives, the receiver opens the consent screen.
+ * onActivityResult then turns that screen's outcome into a Success carrying the message text, or
+ * into a Failure. The stored callback also serves as the busy flag, so a new request is accepted
+ * only after stopListening clears it.
  */
 package com.jalrono.sdk.sms
 
@@ -95,7 +96,24 @@
     }
 
 
+    /**
+     * Waits for an SMS from any sender.
+     */
     fun startListening(callback: (Result<String, SmsConsentError>) -> Unit) {
+        startListening(null, callback)
+    }
+
+    /**
+     * Waits for an SMS from [senderPhoneNumber] only, or from any sender if it is null.
+     *
+     * The number goes to Play services unchanged, so it has to be in the form in which the sender
+     * appears on the device. If another request is active, the callback gets CONCURRENT_CALL and
+     * that request keeps its own sender.
+     */
+    fun startListening(
+        senderPhoneNumber: String?,
+        callback: (Result<String, SmsConsentError>) -> Unit
+    ) {
         if (this.callback != null) {
             callback.invoke(Failure(SmsConsentError.CONCURRENT_CALL))
             return
@@ -104,8 +122,9 @@
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // The receiver only accepts broadcasts from senders holding SmsRetriever.SEND_PERMISSION.
         activity.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
-        // A null sender number lets a message from any sender trigger consent.
-        smsRetrieverClient.startSmsUserConsent(null)
+        // A null sender number lets a message from any sender trigger consent, while a non-null one
+        // limits consent to messages from that number.
+        smsRetrieverClient.startSmsUserConsent(senderPhoneNumber)
     }
 
     fun stopListening() {
